In the swipe-to-upsell debug panel, clearing the URL, variant or number-of-swipes field stores nothing, yet the field just goes blank. The tester cannot tell that an override is still active, or which one. A cleared field should show the value still stored, without counting as input, so testers don't run a check against a setting they believe is gone.

All three text fields follow the same pattern: `afterTextChanged` passes the text to `swipe2UpsellDebugPreferences` only when it is non-empty, and does nothing otherwise. Not storing empty text is sensible, and for the URL a comment says it is deliberate. The trouble is that the panel gives no sign of it. A blank field looks like "no override" while the preferences still hold one.

The way a field gets emptied makes this worse. Because every non-empty change is stored, the surviving value depends on how the tester deletes. With 12 in the number field, selecting all and deleting leaves 12 stored. Backspacing instead passes through 1, which is stored, and then reaches empty, which is not, so 1 survives. The present lines show the same blank field both times. With the new lines the first case shows "Stored: 12" and the second "Stored: 1". A URL deleted one character at a time similarly ends with only its first character stored, which is rarely what anyone intends and is now visible at once.

I use the field's hint for this. Putting the stored text back into the field as soon as it becomes empty would stop the tester from ever clearing it to type something new, and the watcher would fire again on the restored text. Waiting for focus to leave is gentler, but tapping a checkbox or spinner in touch mode usually leaves focus in the text field, so the blank would often stay. Saving the empty text would change what the preferences can contain, and for the number field there is no integer to save. A hint appears only while the field is empty, is not part of its text and does not trigger the watchers. The "Stored: " prefix keeps a leftover such as a lone letter from looking like a caption.

The three `else` branches share one helper, `showStoredValueAsHint`, which takes the field and its stored value as a nullable string. If that value is null or empty, the helper leaves the hint alone, so any hint the layout defines stays in place when there is nothing to report. The cost is that an earlier "Stored: " hint could outlast a value that something else resets to empty; these watchers never store an empty value themselves, so I accept that. Reading the getter right after a setter has to return the new value, which is probably so for a preferences wrapper but is worth checking.

A test should pin down both ways of emptying the number field, expecting "Stored: 12" and "Stored: 1", and check that clearing still calls no setter. It should also cover the URL and variant fields, plus an empty stored value, where the existing hint must survive. The comment in the URL watcher says that empty text is ignored, which is no longer the whole story, so I reword it to mention the hint.

@@ -90,10 +90,12 @@
         upsellUrlEditText = view.findViewById(R.id.upsell_url_text)
         upsellUrlEditText.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Empty text is ignored, so clearing the field leaves the stored URL unchanged
-                // rather than saving an empty one.
+                // Empty text is never saved, so clearing the field leaves the stored URL unchanged;
+                // the hint then shows which URL is still in force.
                 if (s?.isNotEmpty() == true) {
                     swipe2UpsellDebugPreferences.setTargetUrl(s.toString())
+                } else {
+                    showStoredValueAsHint(upsellUrlEditText, swipe2UpsellDebugPreferences.getTargetUrl())
                 }
             }
 
@@ -113,6 +115,9 @@
                     // Text is parsed to an Int on each non-empty change, so typing 12 stores 1 and
                     // then 12.
                     swipe2UpsellDebugPreferences.setNumberOfSwipes(s.toString().toInt())
+                } else {
+                    showStoredValueAsHint(numberOfSwipeEditText,
+                            swipe2UpsellDebugPreferences.getNumberOfSwipes().toString())
                 }
             }
 
@@ -170,12 +175,25 @@
         }
     }
 
+    /**
+     * Tells the tester which value is still in force after a text field was cleared, since clearing
+     * stores nothing. A hint is used because it is not part of the text and so fires no watcher.
+     * Without a stored value the field keeps the hint it already has.
+     */
+    private fun showStoredValueAsHint(editText: EditText, storedValue: String?) {
+        if (!storedValue.isNullOrEmpty()) {
+            editText.hint = "Stored: $storedValue"
+        }
+    }
+
     private fun initUpsellVariant(view: View) {
         variantEditText = view.findViewById(R.id.variant_text)
         variantEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s?.isNotEmpty() == true) {
                     swipe2UpsellDebugPreferences.setVariant(s.toString())
+                } else {
+                    showStoredValueAsHint(variantEditText, swipe2UpsellDebugPreferences.getVariant())
                 }
             }
 
